The request report is meant to carry URLs without their query string, plus the final URL's query on its own. That goes wrong when a URL has a fragment. The fragment stays on a URL that has no query, leaks into the reported query, and a question mark inside it is mistaken for the start of a query. The same endpoint then shows up under several URLs, with false parameters. Reported URLs should carry neither query nor fragment, and the reported query should hold only the real query. URLs without a fragment must report exactly as now.

The code looks for the first question mark in the URL text and treats everything after it as the query. That is right only when the text has no fragment. A fragment comes last in a URL, after the query if there is one, and it may itself contain a question mark. Nothing in the present lines looks for the hash sign, so a fragment is handled differently depending on what surrounds it.

There are three distinct effects. A URL with a fragment and no question mark skips both branches and keeps its fragment. A final URL with a query followed by a fragment loses the fragment from finalUrlText, but headerParam runs to the end of the text and takes the fragment along. A URL whose only question mark is inside the fragment is cut in the middle of the fragment, and for the final URL the remainder is presented as a query that was never there.

Take a final URL ending in /list?page=2#top. Today finalUrlText ends in /list, which is right, but headerParam is page=2#top. With the new lines headerParam is page=2. Now take one ending in /app#/list?page=2. Today finalUrlText ends in /app#/list and headerParam is page=2, although the URL has no query at all. With the new lines finalUrlText ends in /app and headerParam is the empty string, the value already used for a URL without a query.

The rule I want is to drop everything from the first hash sign, and only then look for the question mark. This order matters: cutting at the question mark first is precisely what makes the second example wrong. The first hash sign is a safe boundary because HttpUrl percent-encodes a literal hash inside a path or query, so a bare one in its text can only open the fragment. The finalUrl text comes straight from toString() on an HttpUrl, and urlText probably does too.

I considered patching the existing branches in place. The request URL and the final URL each have their own search for the question mark, and the final URL's branch repeats that search for the parameter, so the fragment rule would have to be respected in several spots. Small private helpers for the base and the query, both resting on one that drops the fragment, keep the two results in agreement. Asking HttpUrl for its query directly is another option, but the values here are already strings and one of them may be the "empty url" placeholder, so working on the text needs no extra case for that.

The existing special values have to survive. A bare trailing question mark gives "empty param" today because the length difference is exactly one, and an empty query after the question mark must still give that. The fragment sharpens this case: an ending of /list?#top currently gives #top as the parameter, since the difference is five, and should give "empty param" because the query really is empty. The "empty url" placeholder contains neither a question mark nor a hash sign, so it passes through untouched with an empty parameter. The final URL's query must also be taken before finalUrlText is overwritten with its stripped form, otherwise it would always be empty.

For a URL without a hash sign the results are the same as today, including a query that contains a second question mark, because the first one still decides. What changes for whoever reads the events is confined to requests whose URL has a fragment: their URLs get shorter and their query value no longer includes fragment text. The timing listener calls reportRequestStats with the collected stats, and the initializer builds the reporter with no arguments; neither is affected. The description at the top of the file mentions only the query string, so it needs to mention the fragment as well.

A test should pin the URL and the parameter together for these endings: a query alone, a query with a fragment, a fragment alone, a fragment containing a question mark, a bare question mark, and a bare question mark followed by a fragment. The request URL deserves the fragment cases too, since it is stripped separately from the final URL. A missing final URL should still give "empty url" and an empty parameter.

@@ -1,7 +1,8 @@
 /*
  * Turns one HTTP request's collected statistics into a single analytics event. It strips the query
- * string from the request and final URLs and keeps the final URL's query as a separate field. It
- * sums per-route connection timings and per-exchange byte counts and timings across all records.
+ * string and the fragment from the request and final URLs and keeps the final URL's query, without
+ * the fragment, as a separate field. It sums per-route connection timings and per-exchange byte
+ * counts and timings across all records.
  * Only when PermissionChecker.isEnabled() is true does it log the totals as a Bundle through the
  * shared EventLogger.
  */
@@ -35,21 +36,10 @@
         if (finalUrl != null) {
             finalUrlText = finalUrl.toString();
         }
-        if (urlText.contains("?")) {
-            urlText = urlText.substring(0, urlText.indexOf(63));
-        }
-        String headerParam;
-        if (finalUrlText.contains("?")) {
-            String substring = finalUrlText.substring(0, finalUrlText.indexOf(63));
-            if (finalUrlText.length() - substring.length() > 1) {
-                headerParam = finalUrlText.substring(finalUrlText.indexOf(63) + 1, finalUrlText.length());
-            } else {
-                headerParam = "empty param";
-            }
-            finalUrlText = substring;
-        } else {
-            headerParam = "";
-        }
+        urlText = baseOf(urlText);
+        // The query has to be read before the final URL text is cut down to its base.
+        String headerParam = queryOf(finalUrlText);
+        finalUrlText = baseOf(finalUrlText);
         // The result is "1" when the holder is marked finished and "0" otherwise.
         String resultCode = holder.finished ? "1" : "0";
         Throwable error = holder.error;
@@ -133,4 +123,29 @@
             logger.logEvent(84017781, bundleOfPairs);
         }
     }
+
+    // Returns the URL text without its query string and fragment.
+    private static String baseOf(String url) {
+        String text = dropFragment(url);
+        int queryStart = text.indexOf('?');
+        return queryStart < 0 ? text : text.substring(0, queryStart);
+    }
+
+    // Returns the query string without the fragment. It is "" when the URL has no query and
+    // "empty param" when nothing follows the '?'.
+    private static String queryOf(String url) {
+        String text = dropFragment(url);
+        int queryStart = text.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        String query = text.substring(queryStart + 1);
+        return query.isEmpty() ? "empty param" : query;
+    }
+
+    // The fragment goes first, because a '?' after the '#' does not start a query.
+    private static String dropFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
 }
